The launch tests leave most of the consent gate unchecked. Nothing verifies that an unanswered dialog holds the splash back, so an app that moved on without consent could still pass. Confirming after one decline is never tried, nor is reopening the app after declining twice. A later start with consent stored is only checked for showing no dialog, not for arriving anywhere. Please cover these routes from opening the splash to where the user ends up. Keep every existing check, since consent decides whether the app may start at all.

The launch tests answer the consent dialog in two ways today. One confirms straight away and follows the intent to `TabActivity`. The other declines twice and expects the splash to finish. Both answer immediately, so neither says anything about the time before an answer, which is when a consent gate has to hold.

In the confirming test, the present lines build the splash, tap `R.id.bt_confirm`, idle 6000 ms and only then read `AppTest.nextStarted()`. Suppose a splash shows the dialog but also starts `TabActivity` from a timer, whatever the user does. The tap happens, the idle runs that timer, the intent names `TabActivity`, and the test passes. The order of the steps hides the fault, because the intent is never looked at before consent is given.

What I want is a check that runs before the answer: idle for the same span, then require that a dialog shows, `SharedPreferenceUtil.isFirst` is true, the splash is not finishing and `nextStarted()` is null. With the faulty splash above, `nextStarted()` returns an intent at that point and the check fails with "nothing starts without consent". With a splash that waits, it returns null and the test goes on to tap confirm.

The end of that same test has a second gap. It builds another splash after consent is stored and asserts only that `AppTest.dialog()` is null. A splash that skips the dialog and then sits there forever satisfies that. For such a splash the new lines idle 6000 ms, get null from `nextStarted()` and fail with "the splash starts an activity". For a healthy one they get an intent whose class name is that of `TabActivity`, and a splash that is finishing.

The arrival checks are therefore needed in several places: after confirming, on a later start, after one decline followed by a confirmation, and on a start following two declines. The waiting checks come up repeatedly as well. I put each group into a helper next to `tapInDialog`, called `assertWaitsForConsent` and `assertMovesToTabs`. Copying the assertions into every test would make it easy for one copy to miss a condition.

`assertMovesToTabs` returns the intent, because the first test starts `TabActivity` from the very intent the splash sent, and that link is worth keeping. It also asserts that the intent is not null before reading its component. At present a splash that starts nothing fails with a `NullPointerException` on `next.getComponent()`, which says much less than a named assertion.

Both helpers idle for the same time, so the 6000 becomes a constant, `SPLASH_MS`. I make it an `int` because the literal passed to `AppTest.idle` today is an `int`, and that keeps the call compiling whether the parameter is an `int` or a `long`. The value stays as it is. Using the same span for waiting and for arriving matters: if that span is enough for the splash to move on with consent, the same span without consent is a fair test that it does not.

The decline test already establishes that the first decline dismisses its dialog and leaves the splash open. I replace the bare `isFinishing` check there with the full waiting check, which still contains it. That adds that another dialog is up after the timers have run, that the first-run flag is still true and that nothing has started. After the second decline I also idle before asserting that no activity started, since a start scheduled for later would escape a check made straight after the tap.

Confirming on the second dialog is a route no test takes. A user who declines by mistake and then agrees should get in, so I add a test that declines once, confirms on the next dialog and expects the tabs. The existing test shows that the second dialog answers to `R.id.bt_nagitive`. That it also has `R.id.bt_confirm` with the same meaning is probably so, but it still has to be checked against the dialog's layout when the test first runs.

Declining should not leave the app in a state it cannot recover from. The flag reads true after two declines, which implies that the next launch asks again, but nothing launches again to prove it. The new test declines twice, opens a second splash, expects it to wait for an answer, then confirms and expects the tabs. So the consequence of the flag is pinned as well as its value.

There is a trap in that test. `AppTest.dialog()` returns whichever dialog is current, and if the finished splash left its last dialog behind, a second splash that asks nothing could borrow it. I therefore compare the two with `assertNotSame`, which needs a static import. The one-decline test uses the same comparison to prove that the confirmation goes to a new dialog and not to the one just declined.

I also add a test that starts from `AppTest.consent()` and opens the splash directly. It overlaps with the end of the first test, but the starting point differs. There, consent comes from tapping the real button; here it comes from the helper that other tests use for setup. If that helper and the splash ever disagree about what counts as consent, this test shows it directly. It also begins with no earlier start in the same test, so the intent it reads can only come from this splash.

Two assumptions deserve a mention. The later start in the first test reads `nextStarted()` after `TabActivity` has been opened, so it relies on that activity starting nothing by itself and on the earlier intent having been consumed by the first read. Both are probably true, and the separate stored-consent test does not depend on either. I also read `isFirst` more often than before; it looks like a plain read, since it is still true after the splash has shown its dialogs and been declined twice.

The comment at the top needs mending too, because it says that tests after the first set consent through `AppTest.consent` and that only the first two see the dialog. With more tests answering the dialog, a count would soon be wrong again, so I describe the two groups instead. The tab labels, the tab count and everything else the tests assert today stay in force, and no test changes its name.

@@ -2,14 +2,15 @@
  * Drives the app's launch in Robolectric: the first-run consent dialog on SplashActivity, the move
  * to TabActivity and its four tabs, declining consent, a stored device ban, and the tiles of the
  * third tab. Each test builds its activities directly and uses AppTest helpers to find the dialog
- * on screen, tap views, idle and read the intent started last. Tests after the first set consent
- * through AppTest.consent, so only the first two see the dialog.
+ * on screen, tap views, idle and read the intent started last. The tests of the dialog begin
+ * without consent and answer it themselves; the others store consent through AppTest.consent.
  */
 package com.quarania.fingerttest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,14 @@
 /** The start: consent, splash, the main screen and its tiles, and the device ban. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Idle time in ms that covers whatever the splash schedules before it moves on. */
+    private static final int SPLASH_MS = 6000;
+
+    /** Launches a new SplashActivity, as a tap on the app's icon would. */
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 
     /**
      * Fails with "a dialog shows" when no dialog is current. Otherwise it taps the view with the
@@ -47,19 +56,39 @@
         return dialog;
     }
 
+    /**
+     * Checks that the splash is held back by an unanswered dialog: even after SPLASH_MS the dialog
+     * is up, no consent is stored, the splash is open and no activity has been started.
+     */
+    private static void assertWaitsForConsent(SplashActivity splash) {
+        AppTest.idle(SPLASH_MS);
+        assertNotNull("the consent dialog shows", AppTest.dialog());
+        assertTrue("no consent is stored", SharedPreferenceUtil.isFirst(splash));
+        assertFalse("the splash stays open", splash.isFinishing());
+        assertNull("nothing starts without consent", AppTest.nextStarted());
+    }
+
+    /**
+     * Checks that the splash, with consent stored, asks for TabActivity within SPLASH_MS and
+     * finishes itself. Returns the intent it sent, so the caller can start TabActivity from it.
+     */
+    private static Intent assertMovesToTabs(SplashActivity splash) {
+        AppTest.idle(SPLASH_MS);
+        assertFalse("consent is stored", SharedPreferenceUtil.isFirst(splash));
+        Intent next = AppTest.nextStarted();
+        assertNotNull("the splash starts an activity", next);
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash finishes", splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstRunConsentReachesTheFourTabs() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
+        // Checked before the tap, since a start made too early would look right afterwards.
+        assertWaitsForConsent(splash);
         tapInDialog(R.id.bt_confirm);
-        // Idles 6000 ms so whatever the splash schedules after confirming has run before the
-        // checks below.
-        AppTest.idle(6000);
-        // Confirming stores consent, so the first-run flag now reads false.
-        assertFalse(SharedPreferenceUtil.isFirst(splash));
-        // The splash must have asked for TabActivity and finished itself.
-        Intent next = AppTest.nextStarted();
-        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertMovesToTabs(splash);
 
         // Starts TabActivity from the very intent the splash sent.
         TabActivity tabs = AppTest.start(TabActivity.class, next);
@@ -71,26 +100,61 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], ((TextView) widget.getChildTabViewAt(i).findViewById(R.id.tabtextview)).getText().toString());
         }
-        // a later start skips the dialog
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // a later start skips the dialog and reaches the tabs by itself
+        SplashActivity later = openSplash();
         // With consent stored, a new splash shows no dialog.
         assertNull(AppTest.dialog());
+        assertMovesToTabs(later);
     }
 
     @Test
     public void decliningTwiceFinishes() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         // The first decline dismisses its dialog but leaves the splash running. tapInDialog then
         // insists that another dialog is showing.
         Dialog first = tapInDialog(R.id.bt_nagitive);
         assertFalse(first.isShowing());
-        assertFalse(splash.isFinishing());
+        assertWaitsForConsent(splash);
         // The second decline finishes the splash without storing consent and without starting any
         // activity.
         tapInDialog(R.id.bt_nagitive);
         assertTrue(splash.isFinishing());
         assertTrue(SharedPreferenceUtil.isFirst(splash));
+        // Idles first, so a start scheduled for later is caught too.
+        AppTest.idle(SPLASH_MS);
         assertNull(AppTest.nextStarted());
+    }
+
+    @Test
+    public void confirmingAfterOneDeclineReachesTheTabs() {
+        SplashActivity splash = openSplash();
+        Dialog first = tapInDialog(R.id.bt_nagitive);
+        Dialog second = tapInDialog(R.id.bt_confirm);
+        // The confirmation must go to a new dialog, not to the one just declined.
+        assertNotSame(first, second);
+        assertMovesToTabs(splash);
+    }
+
+    @Test
+    public void aStartAfterDecliningAsksAgain() {
+        SplashActivity declined = openSplash();
+        tapInDialog(R.id.bt_nagitive);
+        Dialog last = tapInDialog(R.id.bt_nagitive);
+        assertTrue(declined.isFinishing());
+
+        SplashActivity splash = openSplash();
+        assertWaitsForConsent(splash);
+        // A dialog left over from the declined splash does not count as asking again.
+        assertNotSame(last, tapInDialog(R.id.bt_confirm));
+        assertMovesToTabs(splash);
+    }
+
+    @Test
+    public void storedConsentGoesStraightToTheTabs() {
+        AppTest.consent();
+        SplashActivity splash = openSplash();
+        assertNull(AppTest.dialog());
+        assertMovesToTabs(splash);
     }
 
     @Test
